The unaudit tests for fr_glreim_paybill prove only weakly that rows belonging to other bills are ignored. The "nothing downstream" case adds a voucher with a hard-coded sourcebill of 1 and only assumes that this is not the bill's id. It does not cover change details or write-off entries for other bills. No case puts a blocked bill and an unblocked bill in one run. The wrong-key check tries only "audit", and nothing shows that the validator called directly reports anything. These tests should pin down each of these behaviours so that regressions fail.

Today the negative case, billWithNothingDownstreamUnaudits, saves a gl_voucher with sourcebill 1L before it creates the bill. A comment says 1 is not the bill's id, but nothing checks that. Whether it holds depends on how Store numbers primary keys. If every entity starts its own sequence at 1, the bill's pk is probably 1 and the "unrelated" voucher points straight at it. The test then either fails for the wrong reason or, if the validator has a bug, passes for the wrong reason. Either way, the test's claim rests on an accident of id assignment.

The same test is also thin. Vouchers are only one of the four blocking conditions. The bill helper writes change details keyed by fsourcebillid and write-off entries keyed by fsourcebillno. Only eachConditionAloneGivesItsOwnMessage writes such rows for a different bill and checks that they are ignored. A validator that blocked whenever any change detail or any write-off entry existed would fail only eachConditionAloneGivesItsOwnMessage and pass every other current case, because the other positive case has exactly the rows it needs and the negative case has none.

The write-off condition matches on a bill number, which is a string. The file header says the entry "carries the bill number". A careless query using LIKE or a prefix would treat an entry for "P10" as belonging to "P1". That is a realistic slip and it is not covered.

My fix for the first problem is to create the bill first and derive the other bill's id from its pk. A new static helper, otherId, returns Long.parseLong(bill.getPkValue().toString()) + 1. The helper already stringifies the pk for its DB inserts, so a numeric string is probably what the pk gives. With this, a bill with pk 1 gets an "other" id of 2, and a bill with pk 2 gets 3. The two can never be equal, whatever numbering scheme Store uses. I prefer this to a large literal such as 999999L, which only moves the accident further away.

For the second problem I add one helper, rowsForAnotherBill, which writes one blocking row of each storable kind for another bill. It writes a voucher whose sourcebill is the other id. It writes a change bill with id 17 and number BG-2, plus one detail pointing at the other id. It writes a write-off bill with id 18 and number SK-2, plus one entry whose fsourcebillno is the other bill number. I choose 17 and 18 so they cannot collide with the fixed ids 7 and 8 that the bill helper uses for BG-1 and SK-1. That matters because one test may call both helpers. The remark condition needs no unrelated counterpart here, since its option key is already per bill number.

The negative test passes "P10" as the other bill number. It keeps remarkLength at 248, which per the helper's javadoc gives 255 characters and still unaudits. As a result, the test checks the three row-based conditions against foreign data and the remark condition at its boundary together. Its expectations stay as before: isSuccess is true and getSuccessPkIds equals a list holding only the bill's pk.

Beyond the negative case, I want a test where one bill meets every condition and a second meets none, in the same run. I call bill("P1", true, true, true, 249) and bill("P2", false, false, false, 248). The expected outcome has exactly one error, with the same four-line text the all-conditions test already asserts: VOUCHER, CHANGE, WRITE_OFF and REMARK, each followed by "\r\n". The success pks should be exactly P2's pk. This guards against a validator that reports per bill but lets one bill's findings spill into another's, or that fails the whole batch.

In eachConditionAloneGivesItsOwnMessage every bill is blocked. I add an assertion that getSuccessPkIds is empty, so a bill that got a message but still went through would be caught. This tightens the test and loosens nothing.

The wrong-key test initialises the validator with "audit" only and asserts no errors. I turn it into a loop over "audit", "submit" and "delete", with the key as the assertion message so a failure says which key slipped. Each pass uses a fresh GLReimPayBillUnauditValidator so that no state carries over. The test stays meaningful only if the same direct call does report something under the right key. So I add a companion test that builds the same fully blocked bill, initialises under "unaudit" with the shared option, and expects exactly one error. Without it, an empty error list under "audit" could mean the standalone validator never works at all.

I also mend the header comment. It now says that rows written for other bills, by id or by a bill number that only starts the same way, must not block a bill. The old comment inside the negative test about sourcebill being 1 goes away, because that literal is gone. A new comment explains the pk-plus-one id and the "P10" number. The helper's javadoc about 248 and 249 stays true, since remark handling is unchanged.

Here is what happens for a concrete input under the present lines. If Store gives the first fr_glreim_paybill pk 1, the voucher's sourcebill of 1 matches the bill. A correct validator would then report VOUCHER, and the test would fail even though nothing is wrong. Under the new lines the same bill gets an other id of 2, so the voucher, the BG-2 detail and the SK-2 entry all point elsewhere and the bill unaudits. If instead a validator matched write-off entries by prefix, "P10" would wrongly block "P1" and the new negative test would fail, as intended.

@@ -3,7 +3,8 @@
  * block it: a voucher, a receipt change detail, a receipt write-off entry carrying the bill
  * number, and remarks too long to store. Per flag, the bill helper writes the downstream rows
  * through Store or through DB on the fi route. It then puts the remark text into the shared option
- * under the bill number plus "msg".
+ * under the bill number plus "msg". Rows written for other bills, by id or by a bill number that
+ * only starts the same way, must not block a bill.
  */
 package kd.fi.fr.opplugin;
 
@@ -64,12 +65,31 @@
         return bill;
     }
 
+    /**
+     * Writes one row of each stored kind that blocks unaudit, all for another bill: a voucher whose
+     * sourcebill is otherBillId, a change detail whose fsourcebillid is otherBillId and a write-off
+     * entry whose fsourcebillno is otherBillNo. Ids 17 and 18 keep clear of 7 and 8 used by bill.
+     */
+    private void rowsForAnotherBill(Object otherBillId, String otherBillNo) {
+        saved("gl_voucher", "sourcebill", otherBillId);
+        DB.execute(FI, "insert into t_fr_receiptchangebill values (17, 'BG-2')");
+        DB.execute(FI, "insert into t_fr_receiptchangedetail (fid, fsourcebillid) values (17, ?)",
+                otherBillId.toString());
+        DB.execute(FI, "insert into t_fr_glrrecbill values (18, 'SK-2')");
+        DB.execute(FI, "insert into t_fr_glrreccaventry (fid, fsourcebillno) values (18, ?)", otherBillNo);
+    }
+
+    /** An id that always differs from the given bill's, whatever numbering the store uses. */
+    private static Long otherId(DynamicObject bill) {
+        return Long.parseLong(bill.getPkValue().toString()) + 1;
+    }
+
     @Test
     void billWithNothingDownstreamUnaudits() {
-        // This voucher's sourcebill is 1, not the bill's id, so it must not count against the
-        // bill.
-        saved("gl_voucher", "sourcebill", 1L);
         DynamicObject bill = bill("P1", false, false, false, 248);
+        // Every blocking row here belongs to another bill: its id is one above this bill's, and the
+        // write-off entry carries "P10", which starts with "P1" but is not it.
+        rowsForAnotherBill(otherId(bill), "P10");
         OperationResult result = run("unaudit", "fr_glreim_paybill", option, bill);
         assertTrue(result.isSuccess(), messages(result));
         assertEquals(java.util.List.of(bill.getPkValue()), result.getSuccessPkIds());
@@ -82,6 +102,19 @@
         // Each bill meets one condition, and the expected text has one error per bill in input
         // order.
         assertEquals(VOUCHER + "\r\n\n" + CHANGE + "\r\n\n" + WRITE_OFF + "\r\n\n" + REMARK + "\r\n", messages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void blockedBillDoesNotStopTheOtherBill() {
+        DynamicObject blocked = bill("P1", true, true, true, 249);
+        DynamicObject free = bill("P2", false, false, false, 248);
+        OperationResult result = run("unaudit", "fr_glreim_paybill", option, blocked, free);
+        // Only the first bill meets the conditions, so only it gets an error and the second
+        // unaudits.
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals(VOUCHER + "\r\n" + CHANGE + "\r\n" + WRITE_OFF + "\r\n" + REMARK + "\r\n", messages(result));
+        assertEquals(java.util.List.of(free.getPkValue()), result.getSuccessPkIds());
     }
 
     @Test
@@ -96,11 +129,24 @@
     @Test
     void otherOperationKeysCheckNothing() {
         DynamicObject bill = bill("P1", true, true, true, 249);
+        // Under any key but unaudit, the validator adds no error even though this bill meets all
+        // four conditions.
+        for (String key : new String[] {"audit", "submit", "delete"}) {
+            GLReimPayBillUnauditValidator validator = new GLReimPayBillUnauditValidator();
+            validator.initialize(new ExtendedDataEntity[] {new ExtendedDataEntity(bill, 0)}, key, option);
+            validator.validate();
+            assertTrue(validator.getValidateResult().getAllErrorInfo().isEmpty(), key);
+        }
+    }
+
+    @Test
+    void unauditKeyChecksWhenCalledDirectly() {
+        DynamicObject bill = bill("P1", true, true, true, 249);
         GLReimPayBillUnauditValidator validator = new GLReimPayBillUnauditValidator();
-        // Under the audit key, the validator adds no error even though this bill meets all four
-        // conditions.
-        validator.initialize(new ExtendedDataEntity[] {new ExtendedDataEntity(bill, 0)}, "audit", option);
+        // The same direct call under the unaudit key does report the bill, so the empty result
+        // above comes from the key and not from the call itself.
+        validator.initialize(new ExtendedDataEntity[] {new ExtendedDataEntity(bill, 0)}, "unaudit", option);
         validator.validate();
-        assertTrue(validator.getValidateResult().getAllErrorInfo().isEmpty());
+        assertEquals(1, validator.getValidateResult().getAllErrorInfo().size());
     }
 }
